Activities often want to do something once a success or error tip has gone, such as closing the screen after "saved" or moving on after a failure message. Today the tip methods give no way to hook into that moment, so callers must post their own delayed task and guess the timing. Success and error tips should accept an optional follow-up action that runs once the tip is dismissed.

Today showErrorTip and showSuccessTip each build a QMUITipDialog on the activity, store it in tipDialog, show it, and post a Runnable on the given view that calls dismissTip after TIP_DURATION milliseconds. Nothing happens after that dismissal as far as the caller is concerned. A subclass that wants to finish itself after a success tip has to post a second Runnable with the same TIP_DURATION delay. That copies knowledge of the timing into every caller, and it can race with the dismiss task, since both are queued on the same view for the same moment.

The two methods are also line-for-line copies except for the icon type. Rather than add a third copy for each new overload, I will put the building, showing and delayed dismissal into one private helper, showTip, which takes the icon type and an optional afterDismiss Runnable. The existing two-argument showErrorTip and showSuccessTip stay with the same signatures and delegate with a null action. New three-argument overloads take the Runnable. I am not making showNoIconTip and showNormalTip delegate as well. They are informational and rarely need a follow-up, and leaving them alone keeps this change about the one feature.

The dismiss task keeps calling dismissTip exactly as before. It still acts on whatever tipDialog holds when the task runs, so the note on the field stays true. Only after that does it run afterDismiss, and only if it is non-null and the activity is not finishing. That check matters. If the user leaves the screen within the delay, onDestroy cancels the dialog, but the posted task may still fire. Running a follow-up that starts another activity or calls finish again on a finishing activity would be wrong. The follow-up runs on the main thread because it is posted through the view, so callers can touch views in it. The two-argument calls resolve exactly as they do now. The only three-argument overload of each name takes a Runnable, so passing null inside the class is not ambiguous.

Take a subclass that calls showSuccessTip(view, "保存成功"). Under the present lines a success tip appears and disappears after 1000 ms, and nothing else happens. Under the new lines the same call goes through showTip with ICON_TYPE_SUCCESS and a null action, and the visible result is identical. If it instead calls the three-argument form with a Runnable that calls finish, the tip shows for 1000 ms, is dismissed, and the activity then finishes. If the user pressed back at 500 ms, isFinishing is already true when the task runs, so the Runnable is skipped.

A test should pin down several things. The two-argument forms still show and dismiss with no extra effect. The action runs once, after the dismissal rather than before. It does not run when the activity is finishing. A null action is accepted by the three-argument overloads.

@@ -74,6 +74,28 @@
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
 
+    /**
+     * Builds and shows a tip on this activity; the view is used only to post the delayed dismiss.
+     * After dismissTip runs, afterDismiss (if not null) runs on the main thread unless the
+     * activity is finishing by then.
+     */
+    private void showTip(View view, int iconType, String msg, final Runnable afterDismiss) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(msg);
+        tipDialog = builder.create();
+        tipDialog.show();
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissTip();
+                if (afterDismiss != null && !isFinishing()) {
+                    afterDismiss.run();
+                }
+            }
+        }, TIP_DURATION);
+    }
+
     private void dismissTip() {
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
@@ -103,31 +125,27 @@
      * The view is used only to post the delayed dismiss; the dialog is built on this activity.
      */
     public void showErrorTip(View view, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        }, TIP_DURATION);
+        showErrorTip(view, msg, null);
+    }
+
+    /**
+     * Same as showErrorTip(View, String), then runs afterDismiss once the tip has been dismissed,
+     * unless the activity is finishing by then. afterDismiss may be null.
+     */
+    public void showErrorTip(View view, String msg, Runnable afterDismiss) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, afterDismiss);
     }
 
     public void showSuccessTip(View view, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        }, TIP_DURATION);
+        showSuccessTip(view, msg, null);
+    }
+
+    /**
+     * Same as showSuccessTip(View, String), then runs afterDismiss once the tip has been
+     * dismissed, unless the activity is finishing by then. afterDismiss may be null.
+     */
+    public void showSuccessTip(View view, String msg, Runnable afterDismiss) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, afterDismiss);
     }
 
     public void showNoIconTip(View view, String msg) {
